The order-by picker can show a user with no label. If the first record found for a user id has a blank name, the user list keeps that blank name, even when a later record for the same id carries a real one. The picker then draws an empty item that nobody can identify.

Each user should carry the first non-blank name found across both record lists. If no record has a name, the picker should label that user with the user id. Users, their order and the picker's item ids must stay as they are.

The order-by picker is built in two steps. `getUsersListofTableData` reduces the order records to one `user_name`/`user_id` entry per user id, and `createOrderBy` turns each entry into a menu item titled with its `user_name`. Neither step looks at whether that name has any text in it, so a blank name in the records goes straight through to the screen.

The cause lies in the duplicate check. Both loops filter `dataArr` for the current `userID`, and they add an entry only when nothing matches. The added entry takes `selectedData["name"].checkString()` whatever it contains. Every later record with the same id is then ignored completely, including its name. So the first record decides the label for good, even if it has nothing to offer.

Take two rows, the first with user id "7" and an empty name, the second with user id "7" and the name "Asha". Under the present lines the first row adds an entry with `user_name` "" and `user_id` "7", and the second row finds a match and does nothing. The result is one user with an empty name, and `createOrderBy` gives item 1 an empty title. With the new rule the second row finds the same entry, sees that its name is blank, and writes "Asha" into it. The result is still one entry for id "7", but it now has a usable label.

The same thing happens across the two lists. If the receiver holds id "7" without a name and `otherData` holds id "7" with the name "Asha", the second loop skips the record that would have helped. Since both loops write into the same `dataArr`, the rule has to hold in both of them, otherwise the outcome would depend on which list happens to carry the name.

I want the first non-blank name, not simply the last one. The documented example has rows with id "7" named A and then B, plus id "9" named C in `otherData`, and it gives A/7 and C/9. That must not change, so a name that already has text is never replaced. Only a blank `user_name` is open to being filled, and only by a name that is itself not blank.

One tempting alternative is to skip records that have no name. That would fix the example above, but a user whose records are all nameless would vanish from the list, and their orders could no longer be picked by user. It would also change the order: a user seen first without a name would move to the position of the first named record. Filling the name in place keeps the entry exactly where the first record for that id put it.

That leaves the user for whom no record has a name at all. Filling cannot help there, and the picker would still draw an empty row. I cannot drop the row inside `createOrderBy`, because each item id is the index in `dataArr` plus one, and the code that handles the click probably uses that to find the entry again. So the item stays, and its title falls back to the `user_id`. An id is not a pretty label, but it tells one such user from another, which an empty title does not.

I put that fallback in the picker and not in the list. If `getUsersListofTableData` stored the id under `user_name`, any other reader of the list would take an id for a person's name and could not tell that the name is missing. Keeping `user_name` blank in the data and choosing the label where it is drawn leaves the data honest. For an entry with id "9" and an empty name, the list still says "" and "9", while the menu title changes from "" to "9".

The two loops repeat the same id fallback, duplicate check and add. Writing the new rule twice would invite the two copies to drift apart, so I move the shared part into one private helper, `addUserOrFillName`, which works on the result list. The loops then only choose which list a record comes from. Being private to the file, the helper adds nothing for other files to depend on, and the signature of `getUsersListofTableData` does not move.

The fallback id needs some care. Today `getUserID()` is called on the receiver list, and only when a record's `user_id` is empty. I pass it to the helper as a lambda so that it still runs only in that case, and both calls name `this@getUsersListofTableData` explicitly. Inside the helper `this` is the result list, so calling `getUserID()` there directly would quietly change which object it is called on. A record whose id is still empty after the fallback is skipped, as it is now.

A record without its own id is therefore counted under the fallback id, and its name can now fill a blank entry for that id. This follows the existing treatment, because such a record already supplies the name when it comes first. I see no reason to treat it differently when it comes second, and a separate rule would be hard to explain to the next reader.

I use `isBlank` instead of `isEmpty` for names, because a title made of spaces looks just as empty on screen. If `checkString` leaves such a value alone, a name of " " can be replaced by a later real one, and the picker falls back to the id when nothing better turns up. The check on the user id itself stays `isEmpty`, since I do not want to alter which records are counted. Writing to `knownUser["user_name"]` is safe for the caller's data, because the maps in `dataArr` are created by this function and are not the input records.

The lookup still walks the result list for every record, though `firstOrNull` stops at the first match where `filter` always went to the end. An index keyed by user id would be faster, but the list holds one entry per user and is likely to be short, so I leave that alone. The two doc comments do need attention: the first says that the first record seen supplies the name, which stops being true, and the one on `createOrderBy` should mention the fallback label.

Tests should pin the list down first: a blank name followed by "Asha" for the same id gives one entry named "Asha", both within the receiver and with the name coming from `otherData`. The A/7 and C/9 example must give the same result as before, and a user first seen without a name must keep the earlier position after being filled. For the picker, an entry with a blank name and id "9" should get the title "9", a named entry should keep its name, and item ids should still run from 1 in list order behind the disabled header.

@@ -33,9 +33,11 @@
 
 /**
  * Collects one user_name/user_id entry per distinct user id, scanning the receiver first and then
- * otherData, so the first record seen for an id supplies its name. A blank user_id falls back to
- * the receiver's getUserID(); if the id is still empty, the record is skipped. Example: rows (id
- * "7", name A) and (id "7", name B), plus otherData (id "9", name C), give [A/7, C/9].
+ * otherData. The first record seen for an id fixes its position, and the first non-blank name seen
+ * for it supplies its name; user_name stays blank only when no record for the id has a name. A
+ * blank user_id falls back to the receiver's getUserID(); if the id is still empty, the record is
+ * skipped. Example: rows (id "7", name A) and (id "7", name B), plus otherData (id "9", name C),
+ * give [A/7, C/9]; rows (id "7", no name) and (id "7", name B) give [B/7].
  */
 fun ArrayList<HashMap<String, Any?>>.getUsersListofTableData(
     otherData: ArrayList<HashMap<String, Any?>> = arrayListOf()
@@ -44,19 +46,8 @@
 
     this.indices.forEach { index ->
         val selectedData = this[index].checkHashMap()
-        var userID = selectedData["user_id"].checkString()
-        if (userID.isEmpty()) {
-            userID = this@getUsersListofTableData.getUserID()
-        }
-        // The duplicate check scans the whole result list for every record, so the cost grows with
-        // the square of the record count.
-        if (dataArr.filter { it["user_id"].checkString() == userID }.isEmpty() && userID.length > 0) {
-            dataArr.add(
-                hashMapOf(
-                    "user_name" to selectedData["name"].checkString(),
-                    "user_id" to userID
-                )
-            )
+        dataArr.addUserOrFillName(selectedData) {
+            this@getUsersListofTableData.getUserID()
         }
     }
 
@@ -64,21 +55,44 @@
     // otherData.
     otherData.indices.forEach { index ->
         val selectedData = otherData[index].checkHashMap()
-        var userID = selectedData["user_id"].checkString()
-        if (userID.isEmpty()) {
-            userID = this@getUsersListofTableData.getUserID()
-        }
-        if (dataArr.filter { it["user_id"].checkString() == userID }.isEmpty() && userID.length > 0) {
-            dataArr.add(
-                hashMapOf(
-                    "user_name" to selectedData["name"].checkString(),
-                    "user_id" to userID
-                )
+        dataArr.addUserOrFillName(selectedData) {
+            this@getUsersListofTableData.getUserID()
+        }
+    }
+
+    return dataArr
+}
+
+/**
+ * Counts one order record into the user list held by the receiver. An unknown user id gets a new
+ * entry at the end; a known one only has its name filled in, and only while that name is blank.
+ * fallbackUserID is asked for an id only when the record has none.
+ */
+private fun ArrayList<HashMap<String, Any?>>.addUserOrFillName(
+    selectedData: HashMap<String, Any?>,
+    fallbackUserID: () -> String
+) {
+    var userID = selectedData["user_id"].checkString()
+    if (userID.isEmpty()) {
+        userID = fallbackUserID()
+    }
+    // Without any id the record can't be assigned to a user
+    if (userID.isEmpty()) return
+
+    val userName = selectedData["name"].checkString()
+    // This lookup walks the user list for every record.
+    val knownUser = this.firstOrNull { it["user_id"].checkString() == userID }
+    if (knownUser == null) {
+        this.add(
+            hashMapOf(
+                "user_name" to userName,
+                "user_id" to userID
             )
-        }
-    }
-
-    return dataArr
+        )
+    } else if (knownUser["user_name"].checkString().isBlank() && userName.isNotBlank()) {
+        // A name that already has text is never replaced
+        knownUser["user_name"] = userName
+    }
 }
 
 /**
@@ -269,8 +283,9 @@
 }
 
 /**
- * Builds a disabled gray header followed by one item per user; each user's id is its index in
- * dataArr plus one, so id 1 maps back to dataArr[0].
+ * Builds a disabled gray header followed by one item per user; each item's id is the user's index
+ * in dataArr plus one, so id 1 maps back to dataArr[0]. An item is titled with user_name, or with
+ * user_id when the name is blank.
  */
 fun PopupMenu.createOrderBy(dataArr: ArrayList<HashMap<String, Any?>> = arrayListOf()) {
     // The title-only add uses id 0 and order 0, so this header sorts before the users and is the
@@ -280,7 +295,11 @@
     )
     dataArr.forEachIndexed { index, selectedData ->
         val serialNo = index + 1
-        this@createOrderBy.menu.add(0, serialNo, serialNo, selectedData["user_name"].checkString())
+        // A nameless user keeps its item, because leaving it out would shift the ids of the users
+        // after it.
+        val userLabel = selectedData["user_name"].checkString()
+            .ifBlank { selectedData["user_id"].checkString() }
+        this@createOrderBy.menu.add(0, serialNo, serialNo, userLabel)
     }
     this@createOrderBy.menu.getItem(0).setTitleColor(Color.GRAY)
     this@createOrderBy.menu.getItem(0).isEnabled = false
